When a downloaded invoice PDF cannot be opened, the user sees the failure dialog only if the opener answers false. If the opener throws instead, for instance because no installed app can show the file, access is denied or the file cannot be handed over, the open dialogs have already been closed and no explanation appears. Those failures should end in the same failure dialog, with the cause kept in the device log. A screen of the wrong type should still be rejected with the same exception, but before any dialog is closed. Other unexpected errors should keep surfacing.

The action has a short sequence: close whatever dialogs are open, take the view as a VallaVioActivity, fetch its callExternalAppsUtils, call openDownloadedPdf with the file name, and show a dual icon dialog when the answer is false. The comment above the call says it outright: a false result is the only case that shows the failure dialog. So the error handling rests entirely on the opener reporting every problem through its return value.

That is a fragile assumption for handing a file to another app. On Android, starting a viewer when none is installed raises ActivityNotFoundException, a refused start or missing permission raises SecurityException, and FileProvider raises IllegalArgumentException for a file outside its configured folders. Whether the opener already absorbs some of these still has to be checked, but nothing at this call deals with them. If one escapes, the dialogs are already gone, the line testing openSuccess is never reached, and the user gets no explanation from this action.

There is a second ordering problem in the same few lines. The dialogs are dismissed through a cast to BaseDialogActivity, and only afterwards is the view cast to VallaVioActivity. A view that satisfies the first cast but not the second loses its dialogs and then fails with ClassCastException. That is a wiring mistake rather than something to tell the user about, so the exception is right; what is wrong is that the screen has been altered before it is raised.

For the opener I want a small private method that makes the call and turns those three platform refusals into false. The existing dialog branch then serves both routes, with the same texts and icon as today, and there is no second copy of that long argument list to keep in step. Putting the try around the whole body would be shorter, but it would also catch failures from dismissing dialogs or from the casts and mislabel them as a PDF that would not open.

I considered catching RuntimeException and decided against it. A missing callExternalAppsUtils or a bug inside the opener would then look like an ordinary failed open, and the dialog would hide a defect that ought to be seen. The three named types are the ones the platform uses to say that this file cannot be opened here and now. IllegalArgumentException is the broadest of them and could also come from a plain coding error, which is one reason the exception must not vanish silently.

So each catch writes a warning with its own message and the exception attached. Without that, a missing viewer and a file outside the shareable folders would be indistinguishable to whoever investigates, since both end in the same dialog. My messages leave the file name out, because an invoice name may say something about the customer. The attached exception may still carry a path in its own text, which I accept because the stack trace is what makes the warning useful. A plain false gets no warning, since there is no exception to record.

For the view, I read presenter.view once, cast it to VallaVioActivity, and only then dismiss the dialogs. Using one local also means that the dismissing and the opening are certain to act on the same object, where the present lines read the field twice. A null view still fails: casting null succeeds, and the dismissDialogs call then raises NullPointerException just as it does now. The comment that the presenter and its view must be set therefore stays true.

Take the file name "bill.pdf" on a device with no PDF viewer, with an opener that lets ActivityNotFoundException through. Under the present lines the dialogs close, the exception leaves at the openSuccess assignment, and showDualIconDialog is not called. Under the new lines the helper logs the warning and returns false, openSuccess is false, and the dialog appears with popup_bill_download_open_pdf_failed_header. If the opener returns true for the same name, openSuccess is true both before and after, and no dialog is shown.

The comments need care too. The opening description only says that a dialog is shown when opening fails, so it should now spell out what counts as failing and mention the early rejection of a wrong view. The remark that false is the only case leading to the dialog still holds for the local value, but it would mislead about the opener, so it has to say that false now covers both outcomes. The class comment deserves the same promise in brief.

Tests should pin down that each of the three exception types leads to exactly one failure dialog and a normal finish with Unit, that true shows none, and that false still shows one. Another should throw IllegalStateException from the opener and expect it to come through unchanged. For the ordering, a view that is a BaseDialogActivity but not a VallaVioActivity should produce ClassCastException with dismissDialogs never called. Because the helper uses the Android log, plain JVM tests probably need that class stubbed.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that closes open dialogs on the invoice screen and asks the activity's PdfOpener
- * to open a downloaded PDF by file name. When opening fails, it shows a failure dialog with an OK
- * button. create copies the stored repository and file name onto a new instance bound to the given
+ * to open a downloaded PDF by file name. Opening fails when the opener answers false, or when it
+ * throws because no app can show the file, access is denied or the file cannot be shared. Either way
+ * a failure dialog with an OK button is shown. A view of the wrong type is rejected before any dialog
+ * is closed. create copies the stored repository and file name onto a new instance bound to the given
  * completion, and invoke builds such a copy and runs it at once. invokeSuspend does all the work
  * without suspending and finishes with Unit.
  */
 package app.common;
+
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +33,14 @@
 
 /**
  * Opens a downloaded PDF in an external app.
+ *
+ * <p>When the PDF cannot be opened, the user sees a failure dialog, whether the opener answers false
+ * or the platform refuses with an exception. The exception is written to the log. Any other
+ * unexpected exception is passed on.
  */
 public final class OpenPdfAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "OpenPdfAction";
+
     public final PresenterTag repository;
     public final String filename;
 
@@ -65,18 +76,19 @@
 
         // The presenter and its view must be set when this runs.
         final VallaVioPresenter presenter = repository.presenter;
-        // dismiss possible dialogs
-        ((BaseDialogActivity)presenter.view).dismissDialogs();
-        //invoke the filename via callExternalAppsUtils to open the pdf
         final VallaVioView vallaVioView = presenter.view;
 
-        // presenter.view must be an VallaVioActivity, or these casts throw
-        // ClassCastException.
+        // presenter.view must be an VallaVioActivity, or this cast throws ClassCastException.
+        // It comes before dismissDialogs, so a wrong view keeps its open dialogs.
         final VallaVioActivity vallaVioActivity = (VallaVioActivity) vallaVioView;
-        final String filename = this.filename;
+        // dismiss possible dialogs
+        ((BaseDialogActivity)vallaVioView).dismissDialogs();
+
+        //invoke the filename via callExternalAppsUtils to open the pdf
         final PdfOpener callExternalAppsUtil = vallaVioActivity.callExternalAppsUtils;
-        // A false result is the only case that shows the failure dialog below.
-        final boolean openSuccess = callExternalAppsUtil.openDownloadedPdf(filename);
+        // False covers both a false answer from the opener and a refusal by the platform;
+        // it is the only case that shows the failure dialog below.
+        final boolean openSuccess = openPdf(callExternalAppsUtil, this.filename);
 
         if (!openSuccess) ((BaseDialogActivity)vallaVioView).showDualIconDialog(
                 R.string.popup_bill_download_open_pdf_failed_header,
@@ -88,4 +100,22 @@
                 DialogIconType.FAILURE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the opener to open the PDF. Returns its answer, or false when the platform refuses with
+     * one of the exceptions below. Other exceptions are not caught, so that defects stay visible.
+     */
+    private static boolean openPdf(PdfOpener opener, String filename) {
+        try {
+            return opener.openDownloadedPdf(filename);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No installed app can show the downloaded PDF", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Access denied while opening the downloaded PDF", e);
+        } catch (IllegalArgumentException e) {
+            // For example, the file lies outside the folders that may be shared with other apps.
+            Log.w(TAG, "The downloaded PDF cannot be handed to another app", e);
+        }
+        return false;
+    }
 }
